When a gift combo finishes, the screen using the gift grid only hears that some combo is over. It does not learn which gift it was or how many times it was hit, so it cannot show a running tally or a closing "sent N" summary without rebuilding combo state itself. Let interested screens optionally follow a combo: its position, gift and hit count on every hit, and the same details once when it ends, including when a partial update dismisses or hides it or another gift takes over. Screens that don't ask must see no difference.

The adapter knows everything about a combo at the moment of a tap. It has the position, the gift and the ComboView, it stores the view under that position, and it calls hit on it. None of that is passed on at the end of the combo. When the view reports that it is done, the only thing passed on is mOnItemClickListener.onComboFinished(), which takes no arguments.

That leaves a screen guessing. It could count its own onItemClicked calls and reset the count when onComboFinished arrives, but onItemClicked fires for every send tap, before mShowCombo and mEnableCombo are even checked. A tap that never reaches hit would be counted as part of a combo. The fragment that uses this adapter does switch combos on and off through setEnableCombo, so that mismatch is a practical concern. The count belongs next to the call to hit.

The obvious shortcut is to give onComboFinished some parameters, or add another method to OnGiftItemClickListener. The fragment implements that interface with an anonymous class, so either would stop it compiling. A default method would avoid that, but it would mix an optional concern into an interface whose onItemClicked half is mandatory: the send path calls mOnItemClickListener without a null check. I prefer a second, separate listener that may be left unset. Nobody who ignores it notices anything.

For the state, I first think of a hit count per position, in the spirit of mComboViews. That breaks down with recycling. The finish callback is attached when a cell is bound, and a view may be bound to a different position by the time it fires, so looking up a captured position could find the wrong count or none. Tying the tally to the ComboView instance is sturdier, because the callback always comes from the view that was hit, whatever it is bound to now.

I also don't need a collection. If every hit that doesn't belong to the current combo ends that combo first, there is never more than one being counted. A single nullable field, holding the view, the position, the gift and the number of hits, is enough. It records the gift itself at the start, so the closing report doesn't have to ask the adapter's data again after that data may have changed.

A hit continues the current combo only if the view, position and gift are all the same. The view matters because a full rebind can put a different holder at the same position, and its ComboView has taken none of the earlier hits. The gift matters because a reloaded list can place another gift at an unchanged position. I compare gifts by identity: if a reload delivers fresh objects for the same gift, the tally splits in two, which is a milder fault than crediting hits to the wrong gift.

Take three taps on position 2 followed by one on position 5, with combos shown and enabled. Today the listener gets onItemClicked with 2 three times, then with 5 once, and a finish call carrying no details whenever a view reports one. With the new listener set, the screen also gets hits 1, 2 and 3 for position 2, then an end for position 2 with 3 hits, then hit 1 for position 5. The end always precedes the first hit of the next gift.

The end must be reported exactly once, although several things can trigger it. The view's own finish callback is one, a hit on another gift is another, and the "delete" and "stop" payloads are two more. All of them go through the same method, which does nothing unless the given view owns the current combo. If position 2's view calls back late, after position 5 has taken over, the call finds a different owner and is ignored.

For the two payload commands I end the tally right after dismiss or hide, without relying on the view. Whether either call triggers the finish callback, immediately or after an animation, still has to be checked in ComboView, and I don't want the result to hang on that. If it calls back immediately, the report has already gone out and the second attempt finds nothing. If it never calls back, the screen is still told. For a user, a combo view that has been taken away is a combo that is over.

One awkward sequence remains: a view is dismissed, quickly tapped again, and only then delivers the finish belonging to its earlier combo. That closes the new tally early, and the next hit starts another at 1. The numbers are split, but every hit still lands in exactly one report, so a total stays right. Telling the two apart would need a token from ComboView, which is outside the scope of this adapter.

Order matters at two points. The hit is counted before comboView.hit() is called, so anything the view reports from inside that call already includes it. The gift is read once, before onItemClicked runs, and the same object goes to both listeners. Today getItem(position) is evaluated just for the onItemClicked argument; reading it again afterwards could yield something else if the listener changed the list in between.

When a combo ends, I clear the field before calling the listener. A listener may well respond by changing a gift's count or sending another command, and it should find the adapter with no combo running rather than one that is half closed. The existing onComboFinished call stays ahead of the new report in the view callback, under the same null check, so its behaviour there is unchanged.

The hit count is kept whether or not a listener is set, so one registered halfway through a combo gets the true number at the next hit instead of starting from 1. Taps made while combos are disabled, or when the adapter doesn't show them, never reach hit and so are not counted. Disabling combos does not itself close a running tally; the view's finish or a payload command does that, because the combo view may still be on screen.

Tests should pin down the sequence for positions 2 and 5 above, including its order. They should also check that "delete" and "stop" each produce one end with the right count, and that a following finish callback from the same view adds no second one. A finish from a view that doesn't own the current combo should leave the tally alone. Finally, an adapter with only OnGiftItemClickListener set should receive the same onItemClicked and onComboFinished calls as now.

@@ -42,6 +42,14 @@
 
     private OnGiftItemClickListener mOnItemClickListener;
 
+    private OnGiftComboListener mOnGiftComboListener;
+
+    /**
+     * The combo being counted, or null while there is none. There is at most one, because a hit
+     * that does not belong to it ends it first.
+     */
+    private ComboRun mComboRun;
+
     public GiftAdapter(boolean showCombo) {
         super(R.layout.item_gift);
         this.mShowCombo = showCombo;
@@ -66,11 +74,14 @@
                 ComboView comboView = mComboViews.get(position);
                 if (comboView != null) {
                     comboView.dismiss();
+                    // Ended here as well, so the report does not depend on the view calling back.
+                    endComboRun(comboView);
                 }
             } else if ("stop".equals(payload)) {
                 ComboView comboView = mComboViews.get(position);
                 if (comboView != null) {
                     comboView.hide();
+                    endComboRun(comboView);
                 }
             }
         } else if (object instanceof Long) {
@@ -125,6 +136,7 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onComboFinished();
                 }
+                endComboRun(comboView);
             }
 
         });
@@ -145,7 +157,9 @@
      * handling runs only afterwards.
      */
     private void getOnSendClickListener(ComboView comboView, int position) {
-        mOnItemClickListener.onItemClicked(position, getItem(position));
+        // Read once up front, since the listener may change the data under this position.
+        Gift item = getItem(position);
+        mOnItemClickListener.onItemClicked(position, item);
 
         if (mShowCombo) {
             if (mEnableCombo) {
@@ -161,6 +175,8 @@
 
                 mComboPosition = position;
                 mComboViews.put(position, comboView);
+                // Counted first, so anything the view reports during the hit already includes it.
+                countComboHit(comboView, position, item);
                 comboView.hit();
             }
         } else {
@@ -169,6 +185,50 @@
         }
     }
 
+    /**
+     * Adds one hit to the running combo. A hit that differs from it in view, position or gift ends
+     * that combo and starts a new one, e.g. three hits on position 2 followed by one on 5 report 2
+     * as ended with 3 hits and then 5 as hit once.
+     */
+    private void countComboHit(ComboView comboView, int position, Gift item) {
+        if (mComboRun != null && !mComboRun.matches(comboView, position, item)) {
+            endComboRun(mComboRun.view);
+        }
+        if (mComboRun == null) {
+            mComboRun = new ComboRun(comboView, position, item);
+        }
+
+        mComboRun.hits++;
+        if (mOnGiftComboListener != null) {
+            mOnGiftComboListener.onComboHit(position, item, mComboRun.hits);
+        }
+    }
+
+    /**
+     * Ends the running combo if it belongs to the given view and reports it. Any other call is
+     * ignored, so a late or repeated finish of a view never reports a combo twice.
+     */
+    private void endComboRun(ComboView comboView) {
+        if (mComboRun == null || mComboRun.view != comboView) {
+            return;
+        }
+
+        // Cleared before the call, so the listener finds no combo running if it calls back.
+        ComboRun run = mComboRun;
+        mComboRun = null;
+        if (mOnGiftComboListener != null) {
+            mOnGiftComboListener.onComboEnded(run.position, run.item, run.hits);
+        }
+    }
+
+    /**
+     * Optional; pass null to stop following combos. Hits are counted even while no listener is
+     * set, so one that is set during a combo gets the full count.
+     */
+    public void setOnGiftComboListener(OnGiftComboListener listener) {
+        mOnGiftComboListener = listener;
+    }
+
     public void setOnGiftItemClickListener(OnGiftItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -181,4 +241,44 @@
 
     }
 
+    /**
+     * Follows a combo with its gift and its number of hits.
+     */
+    public interface OnGiftComboListener {
+
+        /**
+         * Called on every combo hit; hits is 1 for the first one.
+         */
+        void onComboHit(int position, Gift item, int hits);
+
+        /**
+         * Called once per combo, when its view finishes, is dismissed or hidden by a partial
+         * update, or when a hit starts another combo.
+         */
+        void onComboEnded(int position, Gift item, int hits);
+
+    }
+
+    /**
+     * One combo, tied to the view that is hit because cells can be bound to other positions.
+     */
+    private static class ComboRun {
+
+        private final ComboView view;
+        private final int position;
+        private final Gift item;
+        private int hits;
+
+        private ComboRun(ComboView view, int position, Gift item) {
+            this.view = view;
+            this.position = position;
+            this.item = item;
+        }
+
+        private boolean matches(ComboView view, int position, Gift item) {
+            return this.view == view && this.position == position && this.item == item;
+        }
+
+    }
+
 }
